The bargains list shows every bargain of a tab in one long column, whatever state each is in, so finding the ones in a given state means scrolling past all the others. Let the user narrow a tab to one state. When a tab holds more than one state, offer each state with its number of bargains above the list. Tapping a state shows only its bargains, from the first one, and tapping it again shows all. Keep the existing order. Each tab keeps its own choice across reloads, and if the chosen state has no bargains left, the whole tab shows.

The branch for `BargainsListInteractor.State.BargainsList` is one scrolling `Column`. It runs `filterIsInstance<BargainLite>()` over `state.list` and draws a `BargainItem` for each result. Nothing between the tab and the card lets the user say which bargains matter now. The KDoc of `BargainItem` lists the state among the things a card shows, so the information is there, but only one card at a time.

This hurts both roles. `MainActivity` opens the fragment with `newInstance(false)` for incoming bargains and `newInstance(true)` for outgoing ones, and both go through the same branch. A seller looking for offers that still need an answer, or a buyer looking for accepted ones, has to read the whole column. The need is a filter by state inside a tab, and it should work the same way for either role.

The interactor could do the filtering, but that would mean a new request parameter or a new load for something the screen already holds. The loaded list contains every bargain of the tab, and each has a `state.title`. Filtering on the client is instant and leaves the loading contract alone, so I keep it in the composables.

Another option is to sort or group the list by state under headers. That would change the order for everyone, including users who never wanted a filter, and I don't know what the current order means to the interactor. A filter that is off by default leaves the column as it is today until somebody taps a state, so I prefer it.

For labels I use the state titles themselves followed by a count. This avoids a new string resource, and it means the screen needs no list of possible states: whatever titles arrive become the choices. `groupingBy { it.state.title }.eachCount()` returns a map in order of first appearance, so the chips follow the list. The price is that two distinct states with an identical title would share a chip, which is reasonable, since the user could not tell them apart by title anyway.

There is no separate entry for showing everything, because that would need a text the resources may not have. Tapping the chosen chip clears the choice instead. I use `toggleable` rather than `clickable` for the chip, since it also exposes the on/off value to accessibility services, and colour alone would not tell a screen reader user which state is chosen.

Where the choice lives matters most. `onResume` re-runs the load for the current tab on every visit, and the comment above the `when` says a null state shows the loader. If a reload passes through null, which it probably does, the list branch leaves the composition and anything remembered inside it is lost. The user would open a bargain, come back and find the filter gone. So I hold the choice at the top of `BargainsListScreen`, above the `when`.

I use `rememberSaveable` there because a new `ComposeView` is made for each view. Plain `remember` would end with the old composition, whereas a saved `String?` can be restored into the new one. Whether that also covers every navigation path depends on how the navigator swaps fragments, which still has to be checked on a device. The worst outcome is that the tab shows unfiltered, as it does now.

The two tabs need separate values. A title chosen among active bargains usually means nothing among finished ones, and a single shared value would make one tab overwrite the other's choice. Two saveable values, picked by whether `viewModel.tab.value` is 0, follow the file's own convention that the active tab is 0.

A chosen state can also disappear. Suppose the user narrows to the state that awaits an answer, opens the only bargain in it, answers and returns. The reload brings that bargain back under another title, and a literal filter would then draw an empty column, with no message. I therefore apply the choice only when its title is among the current counts, and otherwise show the whole tab. The stored value is not cleared, because the new tab's value may briefly meet the old tab's list during a switch, and clearing at that moment would throw away a valid choice. The consequence is that the filter applies again if that state reappears.

Take three bargains with ids 1, 2 and 3 whose titles are "Waiting", "Accepted" and "Waiting". The present lines draw cards 1, 2, 3 and nothing above them. With the new lines the chips read "Waiting 2" and "Accepted 1", and the column still shows 1, 2, 3 because the choice is null. After a tap on "Waiting" the column holds 1 and 3 in that order, and a second tap on the same chip sets the value back to null. If a reload then returns all three as "Accepted" while "Waiting" is chosen, `counts` has one key, `shownState` becomes null and all three cards show without chips. That also covers the single-state case in general: a lone chip could not narrow anything, so the row appears only when `counts.size` is greater than 1.

Scrolling needs a small decision. If the user is far down the full list and picks a state, the old offset would be clamped to the shorter content and could land on its last card. Wrapping the inner `Column` in `key(shownState)` gives each choice its own `rememberScrollState()`, so a newly chosen state starts from its first bargain. The chips sit outside that scrolling column and stay reachable at any offset. They scroll horizontally, because long titles may not fit the width.

The card callbacks move into the new list composable unchanged: a tap still goes to `BuyerBargainById` or `SellerBargain` depending on `isBuyer`, and the like tap still checks `isLiked` when it happens. The header comment does need correcting, since it says every tap goes to the view model or its navigator, and a chip tap now stays in the screen. The KDoc of the class and of `onResume` should mention the filter as well, because the reload is what keeps its counts current.

A Compose test should pin the three-bargain example: both chip texts, the order of cards 1 and 3 after choosing "Waiting", and all three cards after a second tap. It should also send the state through null and back to check that the choice survives, switch tabs and return to check that each keeps its own, and reload without the chosen title to check that the whole tab appears. A final case with a single state should assert that no chip is drawn.

@@ -2,8 +2,9 @@
  * Hosts the bargains list in Compose. onCreate builds the Dagger component, gives the view model
  * the current navigator and the role from the arguments, and shows each error as a Toast.
  * BargainsListScreen reads the view model's Compose state, so a new tab or a new list from the
- * interactor redraws it, and every tap goes to the view model or its navigator. The first load
- * comes from onResume, not from the view model itself, so until then the state is null and the
+ * interactor redraws it. Every tap goes to the view model or its navigator, except a tap on a state
+ * chip: that only narrows the loaded list, so the choice is kept in the screen itself. The first
+ * load comes from onResume, not from the view model itself, so until then the state is null and the
  * loader shows.
  */
 package ru.obvirio.app.bargain.presentation.bargains_list
@@ -12,18 +13,29 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +58,10 @@
 import ru.obvirio.app.bargain.presentation.theme.appTheme
 import ru.obvirio.app.core.presentation.AndroidApplication
 
-/** My incoming bargains, or with isBuyer my outgoing ones. */
+/**
+ * My incoming bargains, or with isBuyer my outgoing ones. Each tab can be narrowed to the bargains
+ * in one state.
+ */
 class BargainsListFragment : Fragment() {
 
     /**
@@ -85,7 +100,7 @@
             setContent { appTheme { BargainsListScreen(viewModel) } }
         }
 
-    /** Each visit reloads the tab, so an answered bargain shows its new state. */
+    /** Each visit reloads the tab, so an answered bargain shows its new state and is counted under it. */
     override fun onResume() {
         super.onResume()
         // Re-runs the load for the current tab; on the first start tab is 0, so the active
@@ -105,6 +120,12 @@
 
 @Composable
 fun BargainsListScreen(viewModel: BargainsListViewmodel) {
+    // The state title each tab is narrowed to; null shows the whole tab. Held here and not in the
+    // list branch below, since that branch leaves the composition while the loader shows.
+    // Saveable, so that a choice can be restored into the ComposeView of a new view.
+    val activeFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val finishedFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val stateFilter = if (viewModel.tab.value == 0) activeFilter else finishedFilter
     Column {
         // isBuyer is a plain field, not Compose state, so it is read once per composition;
         // onCreate sets it before onCreateView sets the content.
@@ -121,11 +142,50 @@
         // Checks the nullable state: null shows the loader, and a Ban or any other state draws
         // nothing here, while the view model navigates away on Ban.
         when (val state = viewModel.state.value) {
-            is BargainsListInteractor.State.BargainsList -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Entries that are not BargainLite are dropped. The like tap reads isLiked when it
-                // happens, so a liked product is removed from the wish list and any other is
-                // added.
-                state.list.filterIsInstance<BargainLite>().forEach { bargain ->
+            // Entries that are not BargainLite are dropped.
+            is BargainsListInteractor.State.BargainsList ->
+                BargainsByState(state.list.filterIsInstance<BargainLite>(), stateFilter, viewModel)
+            is BargainsListInteractor.State.Empty -> Column(Modifier.padding(16.dp)) {
+                TitleWithText(
+                    stringResource(R.string.bargains_empty_title),
+                    stringResource(if (viewModel.isBuyer) R.string.bargains_empty_buyer else R.string.bargains_empty_seller),
+                    Modifier.fillMaxWidth()
+                )
+                Button({
+                    // With no bargains, a buyer is led to the catalog and a seller to the
+                    // publications.
+                    viewModel.navigator.navigate(if (viewModel.isBuyer) Destination.Catalog else Destination.Publications)
+                }) { Text(stringResource(if (viewModel.isBuyer) R.string.bargains_to_catalog else R.string.bargains_to_sell)) }
+            }
+            null -> LoadingView(null)
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * The bargains of one tab. When they are in more than one state, chips above the list narrow it to
+ * a single state; the bargains keep their order either way.
+ */
+@Composable
+private fun BargainsByState(
+    bargains: List<BargainLite>, stateFilter: MutableState<String?>, viewModel: BargainsListViewmodel
+) {
+    // eachCount keeps the order of first appearance, so the chips follow the list.
+    val counts = bargains.groupingBy { it.state.title }.eachCount()
+    // After a reload no bargain may be left in the chosen state; then the whole tab shows, not an
+    // empty column.
+    val shownState = stateFilter.value?.takeIf { it in counts }
+    Column {
+        if (counts.size > 1) {
+            StateChips(counts, shownState) { title -> stateFilter.value = if (title == shownState) null else title }
+        }
+        // Each choice gets its own scroll state, so a newly chosen state starts at its first bargain.
+        key(shownState) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The like tap reads isLiked when it happens, so a liked product is removed from
+                // the wish list and any other is added.
+                bargains.filter { shownState == null || it.state.title == shownState }.forEach { bargain ->
                     BargainItem(
                         bargain,
                         {
@@ -142,22 +202,34 @@
                     )
                 }
             }
-            is BargainsListInteractor.State.Empty -> Column(Modifier.padding(16.dp)) {
-                TitleWithText(
-                    stringResource(R.string.bargains_empty_title),
-                    stringResource(if (viewModel.isBuyer) R.string.bargains_empty_buyer else R.string.bargains_empty_seller),
-                    Modifier.fillMaxWidth()
-                )
-                Button({
-                    // With no bargains, a buyer is led to the catalog and a seller to the
-                    // publications.
-                    viewModel.navigator.navigate(if (viewModel.isBuyer) Destination.Catalog else Destination.Publications)
-                }) { Text(stringResource(if (viewModel.isBuyer) R.string.bargains_to_catalog else R.string.bargains_to_sell)) }
-            }
-            null -> LoadingView(null)
-            else -> Unit
-        }
-    }
+        }
+    }
+}
+
+/** One chip for each state title, with its number of bargains. */
+@Composable
+private fun StateChips(counts: Map<String, Int>, chosen: String?, onToggle: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        Arrangement.spacedBy(8.dp)
+    ) {
+        counts.forEach { (title, count) -> StateChip(title, count, title == chosen) { onToggle(title) } }
+    }
+}
+
+@Composable
+private fun StateChip(title: String, count: Int, isChosen: Boolean, onToggle: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Text(
+        "$title $count",
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (isChosen) colors.primary else colors.onSurface.copy(alpha = 0.1f))
+            // toggleable also tells accessibility services whether the chip is on.
+            .toggleable(isChosen) { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        if (isChosen) colors.onPrimary else colors.onSurface
+    )
 }
 
 /** A bargain of the list: the product, the other side, the last price and the state. */
